A paused process still has its custom events handed to onEvent straight away, so a subclass that must not react during a pause has to store and replay them itself. Let a process opt in to having such events wait and reach onEvent in arrival order after onResume. It should be able to exempt individual events. Start, finish, pause and resume events must never wait. When an opted-in process finishes or is detached, its waiting events are dropped and its outstanding pauses are forgotten without calling onResume. Processes that do not opt in must behave exactly as today.

The gap is in the last branch of callback. Process events, pause events and resume events each have their own branch, and every other non-null event goes directly to onEvent. That branch does not look at paused, so a process that has just been told to pause still receives its custom events as if nothing had happened.

A subclass can read paused inside onEvent and return early, but then the event is lost. To do better, it has to keep its own list, override onResume to replay it, and remember to clear it at the end of a run. The base class already owns the pause count, the resume path and the finish path, so it is the right place to do this once.

Take a running process that is paused once and then receives events A and B before the matching resume. Under the present lines the order of calls is onEvent(A), onEvent(B), onResume. For a process that opts in, A and B go into heldEvents, and the resume produces onResume, onEvent(A), onEvent(B). A process that does not opt in keeps the present order.

The option follows the shape of getPauseEventEnabled, which is an open function that a subclass overrides. I add getHoldEventsEnabled beside it, with a default of false. A default of true would silently change the timing of events for every existing subclass, and some of them probably rely on an event arriving during a pause. I also document that the answer has to stay constant for an instance, because the code that fills the list and the code that empties it both consult it.

All or nothing is too coarse for some processes. An event that tells a process to hide something may have to be handled during the pause. So canHoldEvent is asked about each event and returns true by default. An event for which it returns false goes straight to onEvent and may overtake events that are already waiting, which the comment on the function says openly.

Only the last branch of callback changes. If a resume event could wait, the pause would never end, and a finish event that waits would keep a paused process alive. Since ProcessEvent, PauseEvent and ResumeEvent are matched before that branch, none of them can reach heldEvents.

The simplest rule would be to hold an event only while paused is true, but that breaks the order. resume sets paused to false before it calls onResume, so an event C that arrives on another thread at that moment would reach onEvent before A and B. holdEvent therefore also holds when heldEvents is not empty, and C joins the end of the list. This cannot strand C in normal operation, because deliverHeldEvents checks for an empty list under the same lock that holdEvent uses to add to it.

Delivery takes one event at a time. deliverHeldEvents removes the oldest event under the lock and calls onEvent after releasing it, so subclass code does not run under the lock that this loop takes. It also checks paused before every event. If the handling of A pauses the process again, the loop stops, B stays in heldEvents, and the next effective resume delivers it. Copying the whole list and looping over the copy would be shorter, but it would push B into the new pause.

If onEvent throws during this loop, the exception reaches the caller of resume, as one from onResume does. The event that failed has already left the list, and the remaining ones wait for the next effective resume. I do not catch the exception, because swallowing it would hide a fault in the subclass.

The end of a run needs care. finish calls removePauseResumeListeners, so the resume that matches an open pause may never be received. Today a stale paused flag has no effect on event delivery, but with holding it would make a restarted process collect events and never release them. For an opted-in process I therefore clear heldEvents, set pauseCount to 0 and set paused to false before onFinish runs. I do not call onResume there, because the process is ending and not continuing.

This has a cost. If whatever caused the pause is still going on when the process is started again, the new run does not count as paused and its events are delivered immediately. That is what happens to its events today anyway, and it is much safer than a run that stays silent. For the same reason holdEvent requires isRunning, so an event that arrives when the process is not running goes directly to onEvent instead of waiting for a run that may never come.

detach gets the same treatment, because a process can probably be detached without being finished first. ProcessTree calls both finish and detach on its processes, so the cleanup can run twice, and the second pass finds an empty list and a zero count. The cleanup takes the lock itself, and that lock is reentrant, so it is also safe when the caller already holds it. When the option is off, it returns before touching the lock or the pause state.

unlistenEvent is a limit that I prefer to document. It receives an ID, whereas heldEvents contains Task objects, and nothing in this code compares a Task with an ID. An event that arrived while its ID was still registered is therefore delivered after the resume even if the ID has been unlistened in the meantime. The new comment states this, so a subclass that cares can check for it in onEvent.

The tests should use a small subclass that records its calls. They should pin down the order onResume, A, B for an opted-in process and the immediate delivery for a default one. Two pauses followed by one resume must deliver nothing, and a handler for A that pauses again must leave B waiting. An exempt event must arrive during the pause. Finishing while paused must drop A and B, leave paused false without a call to onResume, and let a restarted run receive its events at once.

@@ -3,8 +3,9 @@
  * PriorityCallbackTask for the start, finish, pause, resume and subclass-chosen event IDs, and
  * callback routes each delivered Task to start2, finish, pause2, resume or onEvent. Start and
  * finish set the started/finished flags and manage the Job that backs this coroutine scope. Pause
- * requests are counted, so only the last matching resume resumes. Pool operations are skipped
- * until attach sets a pool.
+ * requests are counted, so only the last matching resume resumes. A subclass can opt in to having
+ * the events meant for onEvent held during a pause and delivered in order after onResume. Pool
+ * operations are skipped until attach sets a pool.
  */
 package com.liulishuo.engzo.bell.core.process
 
@@ -45,6 +46,11 @@
     // Number of pause requests not yet matched by a resume
     private var pauseCount = 0
     /**
+     * Events that arrived during a pause and still wait for onEvent, oldest first. Accessed only
+     * under the lock on this, and filled only when getHoldEventsEnabled returns true.
+     */
+    private val heldEvents = ArrayList<Task>()
+    /**
      * Cancelled by finish and replaced in start2, so a restarted process gets a fresh scope
      * instead of a cancelled one.
      */
@@ -89,6 +95,28 @@
         }
         BellLogger.i(toString(), "will resume")
         onResume()
+        // After onResume, so the subclass has left its paused state before it sees the events.
+        if (getHoldEventsEnabled()) {
+            deliverHeldEvents()
+        }
+    }
+
+    /**
+     * Hands the held events to onEvent on the calling thread, oldest first. The pause state is
+     * checked before each event, so when onEvent pauses the process again, the remaining events
+     * keep waiting for the next resume.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val event = synchronized(this) {
+                if (paused || heldEvents.isEmpty()) {
+                    return
+                }
+                heldEvents.removeAt(0)
+            }
+            // Outside the lock taken above, so a slow handler does not block other threads.
+            onEvent(event)
+        }
     }
 
     fun createStartEvent(): Task {
@@ -154,6 +182,10 @@
         }
     }
 
+    /**
+     * Affects later events only. An event that is already held by a pause is still delivered to
+     * onEvent after the resume.
+     */
     fun unlistenEvent(eventId: String) {
         if (registeredEventIds.contains(eventId)) {
             registeredEventIds.remove(eventId)
@@ -174,8 +206,29 @@
                 addTaskFirst(it, eventCustomListener)
             }
         }
-    }
-
+        abandonHeldEvents()
+    }
+
+    /**
+     * Drops the held events and forgets the pauses that held them, without calling onResume. The
+     * matching resume may never arrive once the listeners are removed, and a stale pause would
+     * then hold every event of the next run. Does nothing unless events are held at all.
+     */
+    private fun abandonHeldEvents() {
+        if (!getHoldEventsEnabled()) {
+            return
+        }
+        synchronized(this) {
+            heldEvents.clear()
+            pauseCount = 0
+            paused = false
+        }
+    }
+
+    /**
+     * Receives every event that is not a start, finish, pause or resume event. Events arrive even
+     * while paused, unless getHoldEventsEnabled and canHoldEvent let them wait for the resume.
+     */
     open fun onEvent(event: Task) {
 
     }
@@ -192,9 +245,34 @@
             is ProcessEvent -> dispatchStateEvent(event)
             is PauseEvent -> pause2()
             is ResumeEvent -> resume()
-            else -> if (event != null) onEvent(event)
+            else -> if (event != null) dispatchCustomEvent(event)
         }
         return false
+    }
+
+    private fun dispatchCustomEvent(event: Task) {
+        if (!holdEvent(event)) {
+            onEvent(event)
+        }
+    }
+
+    /**
+     * Returns true if the event was put on hold, false if it has to be delivered now. Only a
+     * running process holds events, since otherwise no resume may follow to release them.
+     */
+    private fun holdEvent(event: Task): Boolean {
+        if (!getHoldEventsEnabled() || !canHoldEvent(event)) {
+            return false
+        }
+        return synchronized(this) {
+            // Events left over after the pause has ended are still being delivered, so a new one
+            // has to queue behind them to keep the arrival order.
+            val hold = isRunning() && (paused || heldEvents.isNotEmpty())
+            if (hold) {
+                heldEvents.add(event)
+            }
+            hold
+        }
     }
 
     private fun dispatchStateEvent(event: ProcessEvent) {
@@ -232,6 +310,8 @@
             removePauseResumeListeners()
             // Cancels coroutines launched in this scope, since coroutineContext is this Job.
             job.cancel()
+            // Held events belong to the run that ends here, so a restart must not see them.
+            abandonHeldEvents()
             BellLogger.i(toString(), "will finish")
             onFinish()
         }
@@ -262,5 +342,19 @@
      */
     open fun getPauseEventEnabled() = pauseEventEnabled
 
+    /**
+     * Open so subclasses can have events held while paused and delivered to onEvent after
+     * onResume. Must always return the same value for one instance. Finishing or detaching a
+     * process that returns true here drops its held events and ends its pauses.
+     */
+    open fun getHoldEventsEnabled() = false
+
+    /**
+     * Open so subclasses that hold events can exempt the ones they must handle during a pause. An
+     * exempt event goes straight to onEvent and may overtake events that are already held. Can be
+     * called while the process is not paused, so it should only inspect the event.
+     */
+    open fun canHoldEvent(event: Task) = true
+
     private var pauseEventEnabled = true
 }
